The rename screen trusts any account number it is given. A number from the picker or from quick-action extras that is shorter than the fixed layout makes submitRename throw a StringIndexOutOfBoundsException right after the non-cancelable progress dialog appears. A picker description with no space throws as soon as it is chosen. The screen should reject such numbers when they are chosen, show the existing select-account error and keep the previous selection. Descriptions without a space should be shown whole. A valid pick should clear a stale message. Well-formed accounts should still send exactly the same request.

Today an account reaches this screen in two ways. The quick-action branch in onCreate copies the "AccountNumber" extra into selectedAccountNumber and numberText and uses "AccountDesc" for both name texts. onActivityResult copies the picker's AccountPickerDT into the same fields. Neither path looks at the number itself. The first thing that depends on its shape is submitRename, which cuts it with substring(0, 4), (5, 12), (13, 16), (17, 21) and (22, 25). The method's own javadoc already admits that anything shorter than 25 characters throws StringIndexOutOfBoundsException.

Where that throw happens makes it worse than a validation error. submitRename builds and shows a ProgressDialog with setCancelable(false) before it reaches the substring calls. The exception then leaves the submit button's click listener. Nothing catches it, so the app crashes instead of showing a message. The try/catch in onResponse cannot help, because the request is never enqueued.

onActivityResult has a second crash of the same kind. It strips the last word of the description with accountDesc.substring(0, accountDesc.lastIndexOf(" ")), and its comment says a description without a space gives -1 and throws. A null description fails earlier with a NullPointerException. In both cases the user only picked a row and had not yet sent anything.

I want the layout checked once, in one place, and I want that check to be the same split submitRename performs. So the split moves into a public static parseAccountNumber. It returns the five parts in the existing order (branch, customer number, currency, ledger, sub-account) and returns null for a null number or one shorter than 25 characters. I considered also requiring particular separator characters at positions 4, 12, 16 and 21. The code only skips those characters and never looks at them, and I don't know what the server produces there. Checking them could reject numbers that work today, so the rule stays exactly "the substring calls would succeed".

Both selection paths then go through one private applySelectedAccount(number, name, currentName). If parseAccountNumber rejects the number, it puts R.string.error_select_debit_account into messageText and returns false, leaving selectedAccountNumber and the three texts as they were. That string is what the submit handler already shows when no account is chosen. Keeping the old selection on a bad pick seems kinder than wiping it. Someone who had a good account and then tapped a broken row can still submit the good one.

If the number is valid, the helper sets selectedAccountNumber, numberText, nameText and currentNameText together and clears messageText. Clearing is the one visible change for well-formed input. Without it, an earlier "select an account" error or server message would stay on screen under a freshly selected account. That seems to be an oversight rather than intended behaviour, so I am taking it on deliberately.

The picker path keeps its trimming of the description, but that logic moves into nameWithoutCurrency. The helper returns the text before the last space, the whole string when there is no space, and an empty string for null. "Main Account X" still becomes "Main Account", as the old comment describes. "Savings" now stays "Savings" where it used to throw. The full description still goes to nameText unchanged, as before.

The quick-action path keeps its documented difference: the current name is the full description, not a trimmed one. It now hands the extra straight to applySelectedAccount. RenameAccount is opened from MenuItemAdapter and again from RenameAccountConf, and the quick-action extras probably come from the first of those. When the extra is missing or malformed, the screen opens empty with the select-account error, and the user can still use the picker behind R.id.crs. Before, a malformed number was shown in the number text, and the problem only surfaced on submit or as a crash.

submitRename itself parses before it creates the dialog. If selectedAccountNumber is set but parseAccountNumber returns null, it writes the same error into messageText and returns without showing a dialog or building a request. This matters because submitRename and selectedAccountNumber are both public. Something outside the two selection paths could still assign a bad number, and a return before the dialog can never leave a non-cancelable spinner behind. When selectedAccountNumber is null, the parsed array stays null. The request then gets only the session branch code and the title, exactly as the old `if(selectedAccountNumber != null)` branch allowed. The inner branch now tests the parsed array instead and feeds the same setters in the same order.

Here is a worked example. "0101-1234567-840-1100-001" is 25 characters. Under the old code it splits into "0101", "1234567", "840", "1100", "001". parseAccountNumber returns the same five strings, so setBranchCode, setCustNo, setCurrencyCode, setLedCode and setSubAcctCode get identical values. The object passed to buildRequest with "services/renameAccountN" does not change, so the server sees nothing new. By contrast, "0101-1234567" is 12 characters. Today it is accepted by the picker, shown, and then crashes on submit inside substring(13, 16) with the dialog up. With the new lines the picker result is refused, messageText shows the select-account error, and numberText keeps whatever it showed before.

The submit handler's check on numberText.getText().length() stays. Its comment says number text and selectedAccountNumber are always set together. That remains true, but for a stronger reason: they are now set in one helper, and only for a number that can be split. I reword the comment to say so. The class header also described both paths as setting the fields directly, so it is updated to mention the validation step. The javadoc on submitRename promised a StringIndexOutOfBoundsException, and that is no longer what happens, so it is rewritten too. The comment in submitRename that lists the ranges 0–4 through 22–25 still holds, because parseAccountNumber uses exactly those ranges.

A few edge cases I am leaving alone on purpose. A number longer than 25 characters was accepted before and is still accepted, with the tail ignored in the same way. The data.getSerializableExtra("DT") check in onActivityResult stays as it is. The success callback still reads numberText, currentNameText and the input for the extras sent to RenameAccountConf. Those texts are now always set together with the number that was sent, so the confirmation screen keeps getting the same keys and kinds of values.

A unit test can pin down parseAccountNumber without Android. It should check that null gives null, that a 24-character string gives null, and that a 25-character string gives five parts matching the old ranges, including characters at the skipped positions not appearing in any part. nameWithoutCurrency should be checked with "Main Account X", "Savings" and null. An instrumented test should deliver a picker result with a short number and confirm there is no crash, that numberText keeps its earlier value, and that messageText shows the select-account text. It should also launch the screen with addAccountFromQuickAction set to true and a malformed "AccountNumber", then confirm that submitting does not open the progress dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an account and send a new name for it to the server, then opens
  * RenameAccountConf on success. The account comes from one of two places: quick-action extras read
- * in onCreate, or the AccountsList picker result handled in onActivityResult. Both set
- * selectedAccountNumber and the displayed texts that submitRename and the submit handler read
- * later. The submit handler checks the shown number and the new-name input before calling
+ * in onCreate, or the AccountsList picker result handled in onActivityResult. Both go through
+ * applySelectedAccount, which accepts a number only when parseAccountNumber can split it, and only
+ * then sets selectedAccountNumber and the displayed texts that submitRename and the submit handler
+ * read later. A rejected number shows the select-account error and keeps the previous selection.
+ * The submit handler checks the shown number and the new-name input before calling
  * submitRename. submitRename enqueues a Retrofit call, so the result arrives later in a callback,
  * and a non-cancelable progress dialog blocks the screen until that callback closes it.
  */
@@ -54,11 +56,22 @@
 
     /**
      * Builds the rename request from the session data and the selected account, then sends it
-     * asynchronously. When selectedAccountNumber is set, it must be at least 25 characters long,
-     * with one skipped character between parts; a shorter string throws
-     * StringIndexOutOfBoundsException in the substring calls.
+     * asynchronously. When selectedAccountNumber is set, it is split with parseAccountNumber
+     * before anything is shown; a number without the expected layout puts the select-account
+     * error in messageText and sends nothing, instead of throwing from the substring calls.
      */
     public void submitRename(String newName) {
+
+        String[] accountNumberArray = null;
+        if (selectedAccountNumber != null) {
+            accountNumberArray = parseAccountNumber(selectedAccountNumber);
+            if (accountNumberArray == null) {
+                // Checked before the non-cancelable dialog appears, so nothing is left blocking
+                // the screen.
+                messageText.setText(R.string.error_select_debit_account);
+                return;
+            }
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -74,14 +87,7 @@
         // When an account is selected, the session branch code set above is replaced by the first
         // part of the number. The part ranges are 0–4, 5–12, 13–16, 17–21 and 22–25, and they feed
         // the branch, customer number, currency, ledger and sub-account setters in that order.
-        if(selectedAccountNumber != null){
-            // Split the formatted account number into its parts
-            String[] accountNumberArray = {
-                    selectedAccountNumber.substring(0, 4),
-                    selectedAccountNumber.substring(5, 12),
-                    selectedAccountNumber.substring(13, 16),
-                    selectedAccountNumber.substring(17, 21),
-                    selectedAccountNumber.substring(22, 25)};
+        if(accountNumberArray != null){
             renameAccountReqDT.setLang(user.get("language"));
             renameAccountReqDT.setClientId(user.get("clientID"));
             renameAccountReqDT.setBranchCode(accountNumberArray[0]);
@@ -165,18 +171,61 @@
         if (resultCode == RESULT_OK && requestCode == 100){
             if (data.getSerializableExtra("DT") != null) {
                 AccountPickerDT accountPickerDT = (AccountPickerDT) data.getSerializableExtra("DT");
-                nameText.setText(accountPickerDT.getDesEng());
-                numberText.setText(accountPickerDT.getAccountNumber());
-                selectedAccountNumber = accountPickerDT.getAccountNumber();
-                String accountDesc = accountPickerDT.getDesEng();
-                // Drops the last space-separated word of the description, so "Main Account X"
-                // becomes "Main Account". A description with no space makes lastIndexOf return -1,
-                // and substring throws.
-                String nameWithOutCurrency = accountDesc.substring(0, accountDesc.lastIndexOf(" "));
-                currentNameText.setText(nameWithOutCurrency);
-            }
-        }
-
+                // The current name drops the last word of the description; a number without the
+                // expected layout is refused and the previous selection stays.
+                applySelectedAccount(accountPickerDT.getAccountNumber(), accountPickerDT.getDesEng(),
+                        nameWithoutCurrency(accountPickerDT.getDesEng()));
+            }
+        }
+
+    }
+
+    /**
+     * Splits a formatted account number into branch, customer number, currency, ledger and
+     * sub-account parts, using the fixed ranges 0–4, 5–12, 13–16, 17–21 and 22–25. Returns null
+     * when the number is null or shorter than 25 characters, so callers can reject it instead of
+     * failing in substring.
+     */
+    public static String[] parseAccountNumber(String accountNumber) {
+        if (accountNumber == null || accountNumber.length() < 25) {
+            return null;
+        }
+        return new String[]{
+                accountNumber.substring(0, 4),
+                accountNumber.substring(5, 12),
+                accountNumber.substring(13, 16),
+                accountNumber.substring(17, 21),
+                accountNumber.substring(22, 25)};
+    }
+
+    /**
+     * Drops the last space-separated word of a picker description, so "Main Account X" becomes
+     * "Main Account". A description without a space is kept whole, and a null one becomes empty.
+     */
+    private static String nameWithoutCurrency(String accountDesc) {
+        if (accountDesc == null) {
+            return "";
+        }
+        int lastSpace = accountDesc.lastIndexOf(" ");
+        return (lastSpace < 0) ? accountDesc : accountDesc.substring(0, lastSpace);
+    }
+
+    /**
+     * Shows the given account as the current selection and clears any earlier message. A number
+     * that parseAccountNumber rejects leaves the previous selection untouched, puts the
+     * select-account error in messageText and returns false.
+     */
+    private boolean applySelectedAccount(String accountNumber, String accountName, String currentName) {
+        if (parseAccountNumber(accountNumber) == null) {
+            messageText.setText(R.string.error_select_debit_account);
+            return false;
+        }
+        selectedAccountNumber = accountNumber;
+        numberText.setText(accountNumber);
+        nameText.setText(accountName);
+        currentNameText.setText(currentName);
+        messageText.setText("");
+        return true;
     }
 
     @Override
@@ -209,15 +258,12 @@
                 boolean isQuickAction = getIntent().getExtras().getBoolean("addAccountFromQuickAction");
 
                 if (isQuickAction) {
-                    // This number skips the picker, yet submitRename still splits it by fixed
-                    // positions, so it needs the same formatted layout. Unlike the picker path,
-                    // the current name here keeps the full description.
-                    selectedAccountNumber = getIntent().getStringExtra("AccountNumber");
-                    numberText.setText(selectedAccountNumber);
-
+                    // This number skips the picker, so it is checked against the same layout here.
+                    // A malformed one leaves the screen empty with the select-account error, and
+                    // the user picks an account instead. Unlike the picker path, the current name
+                    // here keeps the full description.
                     String accountName = getIntent().getStringExtra("AccountDesc");
-                    nameText.setText(accountName);
-                    currentNameText.setText(accountName);
+                    applySelectedAccount(getIntent().getStringExtra("AccountNumber"), accountName, accountName);
                 }
             }
         }
@@ -236,7 +282,8 @@
         submitButton.setOnClickListener(view -> {
 
             // Validation checks the displayed number text, not selectedAccountNumber. The two are
-            // always set together on both selection paths.
+            // set together by applySelectedAccount, and only for a number with the expected
+            // layout, so a shown number can always be split by submitRename.
             if (numberText.getText().length() <= 0) {
                 messageText.setText(R.string.error_select_debit_account);
                 return;
